A cache that has a parent cannot lose a tag. There is no call for taking one out, and clearing the entry from the public map by hand does not last, because the next lookup inherits the parent's tag again and stores a fresh clone. We need a way to remove a tag by name and type from one cache, so that it stays gone there until someone stores it again. The parent must be unaffected, the caller should learn whether there was anything to remove, and listeners should not be told about removals.

The header sums up how the cache works today: find looks in its own map first, then goes up the parent chain, and any inherited tag is stored locally as a clone. That suits a cache that only grows. It leaves no room for a child that wants fewer tags than its parent, and no operation here expresses that wish.

The obvious workaround is to reach into tagsByName, which is public, and delete the entry. Suppose the parent holds the name "p" under type "html" and the child has already inherited it. Deleting "p" from the child's inner map works until the next find("p", "html"). The local lookup then misses, control reaches the parent field, which is not null, and the parent's tag comes back as a new clone. The deletion has achieved nothing beyond one extra copy.

So deleting the local entry is only half of a removal. The cache also has to remember that the pair was taken out on purpose, because a plain miss and a deliberate absence look the same in the map. I keep that memory in a separate private map, hiddenNames, from type to a set of names. It follows the same outer and inner keys as the tag map, so both structures are read the same way.

I considered putting a null value into the inner map as the marker instead. That would avoid a second field, but tagsByName is public, and code that walks it probably expects every value to be a real tag. It would also leak into equality, which the header says depends only on the tag map. Removing the tag from the parent is no answer either, since other children may share that parent and the request is about one cache.

With the record in place, find needs one more check between the local miss and the step to the parent: if the pair is hidden, return null. In the example, remove("p", "html") on the child returns true, and the following find("p", "html") gives null where today it would give a clone. The parent still answers with its own tag. A pair that was never removed takes the same path as now, as hiddenNames has no entry for it.

Storing a tag must bring the pair back. In store I clear the hidden name right after the put, using the same tag.name and typeName that were used for the insert. Doing it at that point, and not at the top of the method, means a listener that throws leaves the pair removed, with no half-finished state. The header says getOrCreate creates and stores a new tag when nothing matches, so asking it for a removed name should produce a fresh tag and not the parent's version. That seems right to me: an explicit creation overrides an earlier removal.

Strictly, a stored tag wins over a hidden mark anyway, because find consults the local map before it checks the mark. Clearing the mark still matters. If it stayed, somebody who later deleted the entry from the public map by hand would find the pair blocked by a removal that had long been superseded. Clearing it keeps the mark truthful.

The return value says whether find would have returned a tag before the call. I could have called find for that, but find clones inherited tags into the local map and goes through store, so listeners would hear about a tag just as it is being taken out. The small resolves helper walks the chain and only reads. It checks each cache's map and then its hidden names, in the same order as find, so a removal in an intermediate cache is respected too. For a cache with no parent and no such tag, remove simply returns false.

One detail concerns equality. If the last tag of a type goes, an empty inner map would linger under that type, and the cache would no longer equal one that never held the type. So remove drops the inner map once it is empty. For a parentless cache holding only "p" under "html", tagsByName ends up as an empty map, not as "html" mapped to an empty map.

I leave hidden names out of equality and the hash. Equality rests only on the tag map today, which means two caches with different parents can already be equal while answering lookups differently. A removal matters only in relation to a parent, so it belongs with that same exclusion. The header gets a sentence saying so, along with one on how removal limits inheritance, since its present description of find would otherwise be incomplete.

Some limits are deliberate and go into the method comment. Names are matched exactly, so removing "p" does not touch an entry stored as "P". A record is kept even when the parent has no such tag at the moment, so one added to the parent later does not slip through. When there is no parent, nothing is recorded, as there is nothing to inherit. A further cache that has already cloned the tag from this one keeps its copy, because the clone sits in that cache's own map.

A test should pin down the round trip with a parent and child: inherit, remove, look up and get null, then store and look up again. It should check that the parent still finds its tag, that a second remove returns false, and that a listener on the child is not invoked by remove, including when the tag had not been inherited yet. A chain of three caches with the removal in the middle one should give null from the lowest if it has not looked the tag up before. Last, a parentless cache that stores and then removes its only tag should equal a new empty cache.

@@ -2,12 +2,15 @@
  * Caches tags by type, then by name, with an optional parent cache for misses. find looks here
  * first, then up the parent chain, and stores a clone of any inherited tag locally. getOrCreate
  * trims its input, reuses a matching tag or creates and stores a new one. store notifies every
- * listener before each insert. Equality and hash depend only on the tag map.
+ * listener before each insert. remove takes a tag out of this cache only and keeps find from
+ * inheriting it again until a tag is stored for the same name and type. Equality and hash depend
+ * only on the tag map, not on the parent or on which names were removed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,12 @@
      * pair replaces the first.
      */
     public final HashMap tagsByName = new HashMap<>();
+
+    /**
+     * Names removed from this cache, keyed by tag type. A name in here is not inherited from the
+     * parent. Storing a tag with the same pair takes the name out again.
+     */
+    private final HashMap<String, HashSet<String>> hiddenNames = new HashMap<>();
 
     public static final LazyHolder LAZY_HOLDER = new LazyHolder(new LazyArgs(18));
 
@@ -55,6 +64,12 @@
         }
 
         innerMap.put(tag.name, tag);
+
+        // A stored tag ends any earlier removal of the same pair.
+        HashSet<String> hidden = hiddenNames.get(typeName);
+        if (hidden != null) {
+            hidden.remove(tag.name);
+        }
     }
 
     public final Tag find(String name, String type) {
@@ -69,6 +84,11 @@
             }
         }
 
+        // A removed pair must not come back from the parent.
+        if (isHidden(name, type)) {
+            return null;
+        }
+
         TagCache p = this.parent;
         if (p == null) {
             return null;
@@ -84,6 +104,59 @@
         Tag cloned = fromParent.clone();
         store(cloned);
         return cloned;
+    }
+
+    /**
+     * Removes the tag for this exact name and type, and stops the pair from being inherited until a
+     * tag is stored for it here again. The parent is left alone, as are clones already held by
+     * other caches. Listeners are not notified. Returns whether find would have returned a tag
+     * before the call.
+     */
+    public final boolean remove(String name, String type) {
+        name.getClass();
+        type.getClass();
+
+        boolean found = resolves(name, type);
+
+        Map<String, Tag> innerMap = (Map)tagsByName.get(type);
+        if (innerMap != null) {
+            innerMap.remove(name);
+            // An empty inner map would make this cache unequal to one that never held the type.
+            if (innerMap.isEmpty()) {
+                tagsByName.remove(type);
+            }
+        }
+
+        // Without a parent there is nothing to inherit, so no record is needed.
+        if (parent != null) {
+            HashSet<String> hidden = hiddenNames.get(type);
+            if (hidden == null) {
+                hidden = new HashSet<>();
+                hiddenNames.put(type, hidden);
+            }
+            hidden.add(name);
+        }
+
+        return found;
+    }
+
+    // Tells whether find would return a tag, without cloning, storing or notifying listeners.
+    private boolean resolves(String name, String type) {
+        for (TagCache cache = this; cache != null; cache = cache.parent) {
+            Map<String, Tag> innerMap = (Map)cache.tagsByName.get(type);
+            if (innerMap != null && innerMap.get(name) != null) {
+                return true;
+            }
+            if (cache.isHidden(name, type)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHidden(String name, String type) {
+        HashSet<String> hidden = hiddenNames.get(type);
+        return hidden != null && hidden.contains(name);
     }
 
     public final Tag getOrCreate(String input, String explicitName, String type, boolean keepInput) {
